A multilingual string pairs a locale with a text, but both are only plain strings. Anyone holding several of them who wants the text for a given user has to compare locale strings by hand. That goes wrong easily: Java writes en_US where stored data may say en-us, and a user from a country without its own text should still get the general text in their language. We want to pick the best entry for a Java locale out of a set, with a clear outcome when no entry fits, and to ask a single entry whether it suits a locale. Existing behaviour must stay as it is.

The class describes itself as a locale paired with a text value, with both properties passed straight through to the bean as plain strings. That is fine for reading and writing, but it leaves out the one thing the pairing is for: finding the text that suits a reader. Nothing in the wrapper knows that a locale string has a language and perhaps a country, so each caller that needs a choice has to write its own comparison.

The naive comparison fails quietly. Take three beans: de with Umsatz, en with Revenue and en-us with Sales. A caller with Locale.US who compares getLocale() with Locale.US.toString() compares en-us with en_US and gets false for every entry, although the third is exactly right. With Locale.UK the string is en_GB, which equals nothing, although Revenue is a perfectly good answer. Both cases end in missing text, not an error.

I want the decision in one private helper that ranks a stored locale string against a java.util.Locale. Four levels are enough: no match, same language with a different country, same language with no country stored, and full match. The order of the middle two matters. A general English text is a safer answer for a British reader than one written for the United States, so the entry without a country must win over the one with the wrong country. Still, the wrong country beats having nothing.

For the selection I take an array of beans and return a wrapper for the winner. The alternative is to take wrappers, but that makes the caller wrap every entry just to discard all but one. Ranking only needs getLocale() on the bean, so the wrapper can wait until the choice is made. It should then come from __newInstance and not from the constructor, because __newInstance hands back a wrapper already stored on the bean. Selecting the same bean twice therefore yields the same wrapper, and the beans that lose are not touched.

Parsing needs care, but not much code. I turn underscores into hyphens and split once, so en_US and en-us both give a language and a country. Letter case takes care of itself: the Locale constructor lowers the language, and the country can be compared with equalsIgnoreCase. Sending the stored language through Locale has a second benefit. Some languages have an old and a new code, such as iw and he for Hebrew, and which one getLanguage() returns depends on the Java version. If both sides pass through the same class they agree either way. I avoid the newer language tag methods, since code built on Axis may well still run on an old Java.

With the new lines the three beans behave as a reader would expect. Locale.US ranks de as no match, en as the language level and en-us as a full match, so the result carries Sales. Locale.UK ranks en at the language level and en-us at the lower level for another country, so it carries Revenue. Locale.CANADA_FRENCH matches nothing, and the result is null.

Returning null for no match is deliberate. Falling back to the first entry would hand a French reader German text with no sign that anything was off, and which default language is right is a decision for the application. A null array also gives null, because an absent list probably arrives that way from the service layer, and null entries are passed over. A bean whose locale was never set ranks as no match. The requested locale itself is simply required; I see no sensible meaning for a null there. Ties go to the earlier entry, since only a strictly higher rank replaces the current best, which keeps the result predictable for a given array.

There are limits that I accept. Everything after the first separator counts as the country, so zh-hans-cn does not fully match Locale.CHINA, though it still matches by language. Likewise a reader asking for zh-tw may get zh-cn text if that is the only Chinese entry. The text itself plays no part in the choice, so an entry with a fitting locale and a null value can win. Modelling scripts would need much more machinery than this wrapper warrants.

A caller that already holds one wrapper needs only a yes or no, so an instance method can reuse the same ranking and report anything above no match. I give it a name of its own and do not overload setLocale or getLocale with Locale variants. A second one-argument setLocale would make an existing setLocale(null) on this class ambiguous at compile time, and that is too high a price for convenience. The getters and setters and the toString text keep their present behaviour, and IMultilingualString does not have to grow.

Tests should pin the three example requests above, then repeat the Locale.US case with the array reversed to show that rank and not position decides. Two entries with the same locale should return the earlier one. Further cases are en_US against en-us, a stored he and a stored iw against new Locale("he"), an unset locale, a null entry and a null array. One test should select twice and check that both results are the same object. For the single wrapper, en-gb should match Locale.US, and de should not.

@@ -3,8 +3,12 @@
  * Both properties are plain strings passed straight through to the bean. Wrappers come from the
  * constructors or from __newInstance, which returns any wrapper already stored in the bean's Axis
  * extension slot and otherwise creates and stores one.
+ * The stored locale can also be matched against a java.util.Locale: matchesLocale tests one
+ * wrapper, and selectForLocale picks the best entry out of several beans.
  */
 package com.zalvaza.cogfusion.impl10_1;
+
+import java.util.Locale;
 
 import com.cognos.developer.schemas.bibus._3._10_1.MultilingualString;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -12,6 +16,12 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 public class MultilingualStringImpl_10_1 extends FusionObject implements IMultilingualString, ICognos10_1 {
+
+    // How well a stored locale suits a requested one; a higher rank is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_COUNTRY = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_EXACT = 3;
 
 
     public MultilingualStringImpl_10_1() {
@@ -53,6 +63,26 @@
         return (T) lMultilingualStringImpl_10_1;
     }
 
+    public static MultilingualStringImpl_10_1 selectForLocale(MultilingualString[] someMultilingualStrings10_1, Locale aLocale) {
+        // Prefers the same language and country, then the language without a country, then the
+        // language with another country. Returns null if no entry has the requested language.
+        if (someMultilingualStrings10_1 == null) return null;
+        MultilingualString lBest = null;
+        int lBestRank = RANK_NONE;
+        for (int i = 0; i < someMultilingualStrings10_1.length; i++) {
+            MultilingualString lCandidate = someMultilingualStrings10_1[i];
+            if (lCandidate == null) continue;
+            int lRank = rankLocale(lCandidate.getLocale(), aLocale);
+            // Only a strictly better rank wins, so the earlier of two equal entries is kept.
+            if (lRank > lBestRank) {
+                lBest = lCandidate;
+                lBestRank = lRank;
+            }
+        }
+        if (lBest == null) return null;
+        return (MultilingualStringImpl_10_1) __newInstance(lBest);
+    }
+
     private MultilingualString getCognosMultilingualString() {
         // Casts the inherited cognosObject field to MultilingualString.
         return (MultilingualString)cognosObject;
@@ -72,6 +102,11 @@
         return stringReturn;
     }
 
+    public boolean matchesLocale(Locale aLocale) {
+        // True if the text is in the requested language, whatever the country.
+        return rankLocale(getLocale(), aLocale) != RANK_NONE;
+    }
+
     public java.lang.String getValue() {
         // Returns the stored text, or null if it was never set.
         String stringReturn = getCognosMultilingualString().getValue();
@@ -87,4 +122,16 @@
             +"}";
     }
 
+    private static int rankLocale(String aStoredLocale, Locale aLocale) {
+        if (aStoredLocale == null) return RANK_NONE;
+        // Accepts en-us as well as en_US; all after the first separator counts as the country.
+        String[] lParts = aStoredLocale.replace('_', '-').split("-", 2);
+        // Going through Locale evens out letter case and old language codes such as iw for he.
+        if (!new Locale(lParts[0]).getLanguage().equals(aLocale.getLanguage())) return RANK_NONE;
+        if (lParts.length == 1) {
+            return aLocale.getCountry().length() == 0 ? RANK_EXACT : RANK_LANGUAGE;
+        }
+        return lParts[1].equalsIgnoreCase(aLocale.getCountry()) ? RANK_EXACT : RANK_OTHER_COUNTRY;
+    }
+
 }
